When the remote service does not handle one of the transaction codes, both proxy calls quietly return false, as if the service had refused. A call the service did not understand should fail with a RemoteException, so callers can tell it apart from a real refusal.

Both `newSession` and `warmup` call `remote.transact(...)` and ignore its boolean result. Then they call `reply.readException()` and return `reply.readInt() != 0`. `IBinder.transact` returns false when the other side did not take the transaction, which generally means it does not recognise the code. In that case nothing is written into `reply`. `readException` reads a zero header from the empty parcel and does not throw, and `readInt` also yields zero. The proxy therefore returns false.

Take a service that does not handle code 3. Today `newSession(callback)` returns false, exactly as if the service had looked at the callback and declined. With the check, the same call throws a RemoteException whose message names `newSession` and transaction 3. When the service handles the call and writes a 1, both versions return true.

Throwing fits better than keeping the false. Both methods already declare `throws RemoteException`, so callers must handle that exception already and no signature changes. A false result, on the other hand, means "the service said no", and the current code loses the difference. I considered a shared private helper in `Proxy` to wrap `transact`. But each method is only a few lines, and an inline `if (!remote.transact(...))` keeps the existing layout of token, arguments, transact, readException and result. That layout is what the header comment describes, so the comment stays accurate. The `finally` blocks still recycle both parcels when the new exception is thrown, because the throw happens inside the same `try`.

Nothing else about the wire format changes: the same interface token, the same arguments, the same codes 3 and 2, and flags 0. In `newSession` the comment before `readException` still holds, and I add a short comment for the new check. In `warmup` I extend the existing comment. A test should use a fake `IBinder` whose `transact` returns false and check that each method throws RemoteException and that both parcels are recycled. A second fake that writes no exception and an int 1 should still give true.

@@ -40,7 +40,12 @@
                     // interface check fails.
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     data.writeStrongBinder(callback);
-                    remote.transact(3, data, reply, 0);
+                    // A false return means the remote side did not handle code 3. The reply is
+                    // then empty and would read back as a plain false, so fail loudly instead.
+                    if (!remote.transact(3, data, reply, 0)) {
+                        throw new RemoteException(
+                                "newSession: transaction 3 not handled by the remote service");
+                    }
                     // Rethrows an exception sent back by the remote side before the result is
                     // read; a nonzero int then means true.
                     reply.readException();
@@ -62,9 +67,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // A zero long is the only argument, sent under transaction code 2.
+                    // A zero long is the only argument, sent under transaction code 2. As in
+                    // newSession, an unhandled code must not be mistaken for a false result.
                     data.writeLong(0L);
-                    remote.transact(2, data, reply, 0);
+                    if (!remote.transact(2, data, reply, 0)) {
+                        throw new RemoteException(
+                                "warmup: transaction 2 not handled by the remote service");
+                    }
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
